On the route preview sheet, Go can show a state that is no longer true. It is worked out when the sheet opens and again only when the user position is reported as available. If positioning degrades afterwards, Go stays enabled and a tap still opens navigation. If it recovers without a new report, Go stays disabled.

While the preview is on screen, Go, its text and the error message should match the current conditions within about a second, and immediately on returning to the screen. A tap must not start navigation once the conditions fail. The conditions and wording stay the same.

The rule for Go is stated in the header comment: the blue-dot status has to be kNoError and the view model has to confirm that the user is at the route's property. The rule is fine. What is weak is when it gets applied. The sheet evaluates it once in onViewCreated and then only inside onUserPositionChanged, where everything sits behind `if (available)`. A report of false falls straight through, so the button, its text and the error message keep whatever they had before.

That makes the state lopsided. A preview opened in good conditions has every chance to turn Go on and almost none to turn it off. The only way to a disabled button after opening is a report of true that happens to arrive while the conditions fail. The report that most naturally goes with lost positioning, false, is the one being ignored.

Take a concrete run. The sheet opens with status kNoError and the user at the property, so Go is enabled with the `go` text. The status then leaves kNoError and the view model reports false. Under the present lines nothing happens: Go stays enabled, tvNavigateError is untouched, and a tap reaches onGoClick, which calls showNavigationView without asking anything. With the new lines the same report runs refreshGoState, which evaluates the conditions, gets false, disables Go, sets `go_with_alert` and makes tvNavigateError visible.

The opposite case is quieter. Suppose the sheet opens while the status is not kNoError, and the view model has already reported true. Go is disabled and the error message is visible. If the status then returns to kNoError and no further report comes, the present code never looks again and the user is stuck with a disabled button. I want that to be picked up on its own, which means reacting to reports in both directions is necessary but not sufficient.

For the missing trigger I use a periodic check. The status is something this fragment asks for, and I know of no notification for it that I could subscribe to here; whether the positioning library offers one still has to be checked. A Handler on the main looper with a Runnable that re-posts itself every 1000 ms is small and stays entirely inside this class. One second is short enough that the button feels live and long enough that the cost should be negligible.

The check must not outlive the visible screen, so I tie it to onStart and onStop. onStart runs the Runnable directly instead of posting it, which gives an immediate evaluation when the user comes back, for example after changing a system setting. onStop removes the pending callback. Since a started fragment is always stopped before its view goes away, no tick can touch a view that has been destroyed.

A fragment the system has recreated has no route, and onViewCreated returns early for it. onStart therefore needs the same condition, otherwise the check would evaluate the conditions for a null route and write a state to a sheet that is meant to stay unbound. onStop needs no such condition, because removing a callback that was never posted does nothing.

I considered letting a false report disable Go outright. That would turn the flag into an additional condition, and its initial value would then matter: if it probably starts as false, a sheet that opens with Go enabled today would flip to disabled until the first real report. The request is to keep the conditions and apply them on time, so I treat the report purely as a trigger and let shouldEnableGoButton decide. The parameter goes unread, which deserves a comment.

There are currently two places that write the Go state, and they differ. onViewCreated sets the button and its text in one spot and shows the error message in another, at the very end, and it never hides the message when Go starts enabled. onUserPositionChanged writes all three and does hide it. With several triggers feeding the state, a single writer is the only sane arrangement, so refreshGoState takes over all three and the two blocks in onViewCreated go away.

One consequence is that opening the sheet with Go enabled now explicitly sets tvNavigateError to GONE, where before it kept the visibility from the layout. This matches what the position path already does for an enabled Go, and an error message beside a working button would be wrong anyway, so I am comfortable with it.

Writing the same text to a button every second is wasteful, since setText can request a layout pass and send accessibility events. I remember the last written state in shownGoState and write only when it differs. The field is a nullable Boolean because a fragment can get a new view while its fields survive; onViewCreated resets it to null, so the first refresh of each view always writes, whatever the previous view displayed.

A periodic check still leaves a gap of up to a second in which Go looks enabled although the conditions have just failed. The tap is where that matters, so onGoClick evaluates the conditions once more. refreshGoState returns the current result, which lets the handler navigate on true, and on false the same call has already disabled the button and shown the message. The user sees why nothing opened instead of a tap that appears to be ignored.

Nothing changes for the rest of the program. The route preview creates this sheet through newInstance with a route and a listener, and the test host finds it by type; neither is affected, since everything I introduce is private except the two lifecycle overrides. The header comment describes the old timing, so it has to be rewritten to name the new moments.

Tests should pin the transitions. Open with good conditions, make the status fail, report false, and expect a disabled Go, the `go_with_alert` text and a visible message. Open with failing conditions, let them recover without a report, advance the main looper by 1000 ms and expect Go enabled and the message gone. Fail the conditions and tap before the next check, expecting no call to showNavigationView. Finally, stop the fragment, advance the looper and verify that the conditions are not queried until it starts again.

@@ -3,14 +3,17 @@
  * button and, for routes with alert detours, an alerts panel with an optional delay subtitle. The
  * route and Listener are passed in through fields set by newInstance, and the CoreApi is taken
  * from the host activity in onAttach. Go is enabled only when the blue-dot status is kNoError and
- * the view model confirms the user is at the route's property. That state is computed once in
- * onViewCreated and again whenever the view model reports the user position as available. Clicks
- * go to the shared MapViewModel, or to the Listener for alerts.
+ * the view model confirms the user is at the route's property. That state is computed in
+ * onViewCreated, on every user position report of the view model, at a fixed interval while the
+ * fragment is started, and once more when Go is tapped. Clicks go to the shared MapViewModel, or
+ * to the Listener for alerts.
  */
 package com.calvitia.ui.map.routing.preview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
      * The constant TAG.
      */
     public static final String TAG = "RoutePreviewBottomFragment";
+    /**
+     * Time between two checks of the Go conditions while the fragment is started.
+     */
+    private static final long GO_STATE_CHECK_INTERVAL_MS = 1000L;
+    private final Handler goStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the Go state and schedules itself again. Runs only between onStart and onStop.
+     */
+    private final Runnable goStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshGoState();
+            goStateHandler.postDelayed(this, GO_STATE_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * The Go state last written to the current view, or null when none has been written to it yet.
+     */
+    @Nullable
+    private Boolean shownGoState;
     private MapRoutePreviewBottomFragmentBinding binding;
     /**
      * Stays null when the provider, its map API or the core API is missing, and a null value keeps
@@ -119,18 +142,10 @@
         binding.btnViewSteps.setOnClickListener(this::onViewStepsClick);
         binding.btnGo.setOnClickListener(this::onGoClick);
 
-        boolean shouldEnableGoButton = shouldEnableGoButton();
-
-        // A disabled Go also switches to the go_with_alert text.
-        if (shouldEnableGoButton) {
-            binding.btnGo.setEnabled(true);
-            binding.btnGo.setText(R.string.go);
-        } else {
-            binding.btnGo.setEnabled(false);
-            binding.btnGo.setText(R.string.go_with_alert);
-        }
-        // The observer updates Go only on a true value; a false value leaves the button, its text
-        // and the error message as they are.
+        // Nothing has been written to this view yet, so the first refresh always writes a state.
+        shownGoState = null;
+        refreshGoState();
+        // Every report refreshes Go, whether the position became available or was lost.
         mViewModel.getIsUserPositionAvailable().observe(
                 getViewLifecycleOwner(),
                 this::onUserPositionChanged);
@@ -185,13 +200,22 @@
         } else {
             binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
         }
-        // The error message is shown here when Go starts disabled.
-        if (!shouldEnableGoButton) {
-            // Only ever set to VISIBLE here; when Go starts enabled, the message keeps its layout
-            // visibility.
-            binding.tvNavigateError.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a route the sheet is not bound, so there is no Go state to keep current.
+        if (route != null) {
+            // Runs at once, so a return to the screen does not wait for the first interval.
+            goStateCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        goStateHandler.removeCallbacks(goStateCheck);
+        super.onStop();
     }
 
     private void onViewStepsClick(View view) {
@@ -199,7 +223,11 @@
     }
 
     private void onGoClick(View view) {
-        mViewModel.showNavigationView();
+        // The conditions can fail between two checks, so the tap relies on their current values.
+        // When they fail, the refresh has already disabled Go and shown the error message.
+        if (refreshGoState()) {
+            mViewModel.showNavigationView();
+        }
     }
 
     private boolean shouldEnableGoButton() {
@@ -211,15 +239,28 @@
     }
 
     private void onUserPositionChanged(Boolean available) {
-        if (available) {
-            // All three conditions are evaluated again rather than relying on the flag alone.
-            // Unlike onViewCreated, this path also hides the error message when Go becomes
-            // enabled.
-            boolean enable = shouldEnableGoButton();
+        // The report is only a trigger. Its value is not a condition of its own, the conditions in
+        // shouldEnableGoButton decide.
+        refreshGoState();
+    }
+
+    /**
+     * Evaluates the Go conditions and brings the button, its text and the error message in line
+     * with them. This is the only place that writes the Go state to the view.
+     *
+     * @return true when Go is enabled
+     */
+    private boolean refreshGoState() {
+        boolean enable = shouldEnableGoButton();
+        // The periodic check mostly finds the same state, which needs no new text or layout pass.
+        if (shownGoState == null || shownGoState != enable) {
+            shownGoState = enable;
             binding.btnGo.setEnabled(enable);
+            // A disabled Go also switches to the go_with_alert text.
             binding.btnGo.setText(enable ? R.string.go : R.string.go_with_alert);
             binding.tvNavigateError.setVisibility(enable ? View.GONE : View.VISIBLE);
         }
+        return enable;
     }
 
     @Override
